The root UI runner picks its stage by a bare number, and those numbers run in a different order from the nesting: 2 wraps 3, which wraps the default case, then 0, then 1. Every stage also carries its own copy of the argument unpacking, the recomposition check and the skip call, so one copy can drift from the rest. Make the stages readable by name and have the check live in one place for all of them. What is composed, the group keys, and the numbers callers may already pass, including unrecognised ones, must keep their present meaning.

The method n is one switch over mode, and each branch is a whole composable lambda. Every branch opens by casting obj to q_2, unboxing obj2 into intValue, reading MainActivity.DEFAULT_VALUE into a local, and asking composer.W whether to run. Every branch closes with an else that calls composer.Z() and then returns a0_2.a. Only the part in between differs from one stage to the next.

That gives five copies of the same protocol. The condition `(intValue & 3) != 2` is easy to mistype, and a slip in one copy would probably show up only as one stage skipping or recomposing at the wrong moment, which is hard to trace back. The comment that explains the condition stands only in case 0, so someone working on case 3 meets the same expression without any help.

The numbers are the second problem. Read from the outside in, the chain goes 2, 3, default, 0, 1. Nothing in `new AppContentRunner(this.activity, 4)` says that it lands in the default branch and applies the theme; I have to scan the labels, find that there is no case 4, and conclude it. The comments carry the same burden, with phrases such as "the mode 3 runner" that mean something only after a search.

So I want two things: a name for each mode, and the check written once around the switch. They belong together, because both serve the same goal: a branch should show what its stage composes and which stage it hands over to, and nothing more. Doing only the names would leave the five copies, and doing only the check would leave the puzzle about ordering.

The obvious alternative is to renumber the modes so that they follow the nesting. I reject that. The constructor is public and takes a plain int, and something outside, probably the activity, starts the chain with a literal. Renumbering would silently start such a caller at another stage while still compiling. The constants therefore keep the values 2, 3, 4, 0 and 1, and they are declared in nesting order so that the order is visible anyway.

An enum would be tidier on paper, but it would change the constructor's signature and the type of the public field mode. Named ints give the same readability at the recursive call sites and leave both alone. I make them public because mode itself is public, so a caller that wants a name instead of a number can use one without being forced to.

The other alternative is one private method per stage, with n only dispatching. That reads well too, but it moves every body, including the long screens branch, for little gain over a switch whose branches contain only their own content. Putting the switch inside the `if` on composer.W has a handy property: the case labels go one level deeper, the bodies lose one level of nesting, and so they stay exactly where they are.

The new flow is short. n casts the composer, unboxes intValue, and calls composer.W once. If it returns true, the switch runs the selected branch, which ends in a break. If it returns false, composer.Z() is called. Either way the single return hands back a0_2.a. For any one call that is the same sequence of composer calls as now, since only one branch ever ran anyway.

Take mode 3 with obj2 equal to 2. Today the case 3 copy computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls composer.W(0, false). With the shared check the same call is made with the same arguments before the switch is reached. With obj2 equal to 3 both forms call composer.W(1, true), and if that returns true both go on to TextScaleWrapper with the key 835653293 and the flags 48.

Unrecognised numbers need a little care. Today a runner built with 7 matches no case and falls to default, so it applies the theme, just as 4 does. I give the theme branch its own label and keep default beside it on the same block, so 4 and 7 both still reach AppTheme.ThemedContent. Throwing on an unknown mode might be defensible in new code, but it would change a result that nobody asked to change.

The main hazard in moving the return out of the branches is fall-through. A return ended each branch before, so a missing break would now let the locals stage run straight into the screens stage and compose the screens twice. Each branch therefore ends with an explicit break, the last one included, so that a stage added below it later does not inherit the problem.

The local i, filled from MainActivity.DEFAULT_VALUE, is dropped instead of being moved into the shared part. None of the branches uses it after the assignment. Even if the read could trigger class initialisation, the runner holds a MainActivity in its activity field, so in ordinary use that class is already loaded. The locals composer and intValue keep their names, which means the branch bodies need no renaming to refer to the outer composer.

The keys passed to j_2.c, such as -827321206 and 2117889994, have to stay exactly as they are, because they probably identify the groups across recompositions. The same holds for the flags 56, 48 and 1. I change only the mode argument inside each of those calls, from a literal to the constant with the same value. The comments that mention a mode by number change along with it, as does the description at the top, so that no numbering survives in prose alone.

A test should pin down the dispatch and the check rather than the look of the UI. The useful cases are that a false result from W leads to one Z() call and no stage content for every mode, that a true result runs exactly one stage, and that 4 and an arbitrary number such as 7 both reach the theme. Checking that the five constants hold 2, 3, 4, 0 and 1 is also worthwhile, because a later tidy-up could be tempted to put them in sequence. Whether the composer can be faked easily in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's root UI as a chain of composable lambdas selected by mode. Mode 2 sets the
- * layout direction from the sortLabel code and runs mode 3, and mode 3 wraps mode 4, which falls
- * to the default case, in TextScaleWrapper. The default case applies the theme around mode 0, and
- * mode 0 provides app state, posture, the URI click listener and screen size before running mode
- * 1, which lays out the screens and their overlays. Every mode takes a composer and an integer of
- * change flags, and calls composer.Z() instead of its body when composer.W returns false.
+ * Builds the app's root UI as a chain of composable lambdas selected by mode. From the outside in
+ * the chain is MODE_LAYOUT_DIRECTION, MODE_TEXT_SCALE, MODE_THEME, MODE_LOCALS and MODE_SCREENS:
+ * the layout direction comes from the sortLabel code, text scaling wraps the theme, the theme
+ * wraps the provided locals (app state, posture, the URI click listener and screen size), and the
+ * innermost mode lays out the screens and their overlays. Every mode takes a composer and an
+ * integer of change flags; n asks composer.W once for whichever mode it runs, and calls
+ * composer.Z() instead of the mode's body when W returns false.
  */
 package app.startup2;
 
@@ -48,6 +49,24 @@
 import z2.v0_2;
 
 public final class AppContentRunner implements dt.d_2 {
+    // The modes, listed from the outermost stage of the chain to the innermost. The numbers do not
+    // follow that order; callers may pass them as plain ints, so they must not be renumbered.
+
+    /** Sets the layout direction from the sortLabel code around MODE_TEXT_SCALE. */
+    public static final int MODE_LAYOUT_DIRECTION = 2;
+
+    /** Applies the app's font scaling around MODE_THEME. */
+    public static final int MODE_TEXT_SCALE = 3;
+
+    /** Applies the theme around MODE_LOCALS; any unknown mode does the same. */
+    public static final int MODE_THEME = 4;
+
+    /** Provides app state, posture, the URI click listener and screen size to MODE_SCREENS. */
+    public static final int MODE_LOCALS = 0;
+
+    /** Lays out the screens and their overlays. */
+    public static final int MODE_SCREENS = 1;
+
     public final MainActivity activity;
     public final int mode;
 
@@ -58,14 +77,14 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                q_2 composer = (q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = MainActivity.DEFAULT_VALUE;
-                // The second argument to W is false only when the low two bits of intValue are
-                // exactly 2, as in 2 or 6; values such as 1 or 3 make it true.
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+        q_2 composer = (q_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Every mode passes this one check, so a case below holds only what its stage composes.
+        // The second argument to W is false only when the low two bits of intValue are
+        // exactly 2, as in 2 or 6; values such as 1 or 3 make it true.
+        if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.mode) {
+                case MODE_LOCALS: {
                     c0_2 appStateValue = AppStateLocal.LOCAL.a(this.activity.getAppState());
                     c0_2 postureValue = SharedClient.CLIENT.a((Posture) this.activity.appStateFlow.getValue());
                     q2_2 uriHandlerLocal = n1_2.r;
@@ -79,19 +98,12 @@
                     // The screen's size in dp; its width class is expanded from 840 dp.
                     android.content.res.Configuration config = this.activity.getResources().getConfiguration();
                     c0_2 screenValue = locals.AppLocals.localScreenInfo.a(new locals.ScreenInfo(config.screenWidthDp >= 840, config.screenWidthDp, config.screenHeightDp));
-                    // All four values are provided together around the mode 1 runner, so
-                    // everything mode 1 composes runs inside them; 56 is passed as the flags.
-                    r_2.b(new c0_2[]{appStateValue, postureValue, uriHandlerLocal.a((UriClickListener) listener), screenValue}, j_2.c(-827321206, new AppContentRunner(this.activity, 1), composer), composer, 56);
-                } else {
-                    composer.Z();
-                }
-                return a0_2.a;
-            }
-            case 1: {
-                q_2 composer = (q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = MainActivity.DEFAULT_VALUE;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+                    // All four values are provided together around the MODE_SCREENS runner, so
+                    // everything it composes runs inside them; 56 is passed as the flags.
+                    r_2.b(new c0_2[]{appStateValue, postureValue, uriHandlerLocal.a((UriClickListener) listener), screenValue}, j_2.c(-827321206, new AppContentRunner(this.activity, MODE_SCREENS), composer), composer, 56);
+                    break;
+                }
+                case MODE_SCREENS: {
                     h0_2 vertical = e2_2.c;
                     v0_2 measurePolicy = p_2.d(b2.d_2.b, false);
                     int hashCode = Long.hashCode(composer.T);
@@ -159,16 +171,9 @@
                     composer.q(false);
                     // q(true) closes the node opened by i0() above, after all its children.
                     composer.q(true);
-                } else {
-                    composer.Z();
-                }
-                return a0_2.a;
-            }
-            case 2: {
-                q_2 composer = (q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = MainActivity.DEFAULT_VALUE;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                }
+                case MODE_LAYOUT_DIRECTION: {
                     // sortLabel's value is read as the locale code that decides the layout
                     // direction, and d0 keys the group on it, so a different code gets a separate
                     // group, closed by the q(false) below.
@@ -183,40 +188,28 @@
                             ? y3.m.Rtl
                             : y3.m.Ltr;
                     // For example, a code of "he-IL" or "ar" yields Rtl, while "en-US" yields Ltr;
-                    // the direction is provided through n1_2.n around the mode 3 runner.
-                    r_2.a(n1_2.n.a(layoutDirection), j_2.c(-1025304766, new AppContentRunner(this.activity, 3), composer), composer, 56);
-                    composer.q(false);
-                } else {
-                    composer.Z();
-                }
-                return a0_2.a;
+                    // the direction is provided through n1_2.n around the MODE_TEXT_SCALE runner.
+                    r_2.a(n1_2.n.a(layoutDirection), j_2.c(-1025304766, new AppContentRunner(this.activity, MODE_TEXT_SCALE), composer), composer, 56);
+                    composer.q(false);
+                    break;
+                }
+                case MODE_TEXT_SCALE: {
+                    // Font scaling wraps the themed content, so everything under the MODE_THEME
+                    // runner sees the adjusted scale.
+                    ContentComposables.TextScaleWrapper(this.activity.getAppState(), j_2.c(835653293, new AppContentRunner(this.activity, MODE_THEME), composer), composer, 48);
+                    break;
+                }
+                case MODE_THEME:
+                default: {
+                    // ThemedContent is given false and the flags 48 and 1; the MODE_LOCALS runner
+                    // inside it is where the locals are provided.
+                    AppTheme.ThemedContent(false, j_2.c(2117889994, new AppContentRunner(this.activity, MODE_LOCALS), composer), composer, 48, 1);
+                    break;
+                }
             }
-            case 3: {
-                q_2 composer = (q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = MainActivity.DEFAULT_VALUE;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    // Font scaling wraps the themed content, so everything under the mode 4 runner
-                    // sees the adjusted scale.
-                    ContentComposables.TextScaleWrapper(this.activity.getAppState(), j_2.c(835653293, new AppContentRunner(this.activity, 4), composer), composer, 48);
-                } else {
-                    composer.Z();
-                }
-                return a0_2.a;
-            }
-            default: {
-                q_2 composer = (q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = MainActivity.DEFAULT_VALUE;
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    // ThemedContent is given false and the flags 48 and 1; the mode 0 runner
-                    // inside it is where the locals are provided.
-                    AppTheme.ThemedContent(false, j_2.c(2117889994, new AppContentRunner(this.activity, 0), composer), composer, 48, 1);
-                } else {
-                    composer.Z();
-                }
-                return a0_2.a;
-            }
+        } else {
+            composer.Z();
         }
+        return a0_2.a;
     }
 }
